Active Directory server settings do not reliably survive a save and a load. Clearing the connect timeout, bind type, load-balancing mode or alternative hosts on an existing server leaves the old value stored, so it comes back. A record without the sub-domain auto-connect setting cannot be read at all. Alternative hosts come back with stray spaces or blank names, in a list that cannot be extended. Cleared settings should stay cleared, such records should load, and host lists should be clean. When a record really is unusable, the error should name the record and the setting.

The mapping between a server object and its stored record has two halves that follow different rules. On the way out, the connect timeout, bind type, load-balancing mode and alternative hosts are written only when they are non-null. On the way in, some absent keys are tolerated and others blow up on unboxing. Each half looks harmless alone, but together they mean that what an administrator saves is not always what gets loaded.

The stale value is the worst of it. An update works on a record that already exists, and skipping a null does nothing to the key already there. Take a stored CONNECT_TIMEOUT_MILLIS of 30000 and an object whose timeout is now null. Today the null check fails, nothing is written, and the next load returns 30000. With the new rule the key is deleted, getAsInteger gives null, and setConnectTimeoutMillis receives null, which is what was saved.

The class already has the right answer for this elsewhere. When the default server id in the plugin options is null, the key is deleted rather than skipped, so clearing it persists. I want the server settings to follow the same rule, and I would rather state it once. A small writeOptionalString helper, with an int counterpart for the timeout, covers the four server settings, and the plugin options can use the string one with no change in what they store.

I considered writing an empty string or a zero as a marker for "not set". That would put new values into saved records, and a blank mode string would then go through fromString, which is meant for real modes. Deleting keeps the stored format as it is: the same keys, the same types, and simply no key when there is no value. It is also safe on a fresh record, because the plugin options path already calls delete without first asking whether the key exists.

Clearing does not always mean that null comes back. A bind type saved as null loads as BindType.Simple, because an absent mode leaves the default of ServerConfiguration in place. Likewise, absent alternative hosts give the empty list set by the initializer. That seems right to me: the old choice is gone and the default applies. A test should compare against the default in those cases and not expect null.

This is a visible change for anyone who passes null in order to keep the stored value. The configuration manager calls update with a configuration object it names newConfiguration, which suggests a complete set of settings and not a partial one. It still has to be checked that no path hands over a half-filled object and relies on the old values surviving. If one does, it should load the record first and change only what it means to change.

On reading, SUB_DOMAIN_AUTO_CONNECT is the odd one out. Its value goes straight into a setter that takes a primitive, so a record without the key throws a NullPointerException. findAll catches that per record, which means the whole server drops out of the list over one on/off option. The follow-referrals setting beside it is already read with a null check, and I apply the same treatment here: an absent value leaves whatever default the new ServerConfiguration carries.

PORT and USE_SSL go through unboxing as well, but I do not want to make up values for them. Guessing a port or an SSL choice could make the plugin talk to a server in a way nobody configured. Those two stay required. What changes is the failure: instead of a bare NullPointerException, the caller gets an IllegalArgumentException that names the key and the record id. I choose that type because the class already throws it for an unknown id on update, and an unmatched load-balancing mode leads to it too.

The same reasoning applies to mode strings that match nothing. LoadBalancingMode.fromString throws IllegalArgumentException, but it has no knowledge of the record it was called for. I catch that exception where the conversion happens and throw the same type again with the key, the value and the id, keeping the original as the cause. A bind mode gets identical handling if its conversion throws that way. Falling back to a default would hide the bad value, so I leave the record unreadable on purpose, just better explained.

Alternative hosts have their own gap. The stored string is split on commas without trimming, and the result of Arrays.asList is handed out. For a stored "dc1, dc2," the present code gives "dc1" and " dc2", the second with a leading space that probably breaks name resolution later. The list is also fixed-size, so add throws UnsupportedOperationException. The new reading gives "dc1" and "dc2" in an ordinary ArrayList. A string such as "dc1,,dc2" currently yields a blank host in the middle, and that entry disappears.

I clean on writing too, since otherwise the stored text keeps whatever was typed. Given "dc1", null and " dc2 ", the present join produces "dc1,null, dc2 ", where the null has become a host name. Sending each entry through the same splitting routine gives "dc1,dc2". An entry that itself holds a comma already comes back as two hosts, so treating it as two while saving adds no new meaning. Using one routine in both directions also stops the rules from drifting apart.

I deliberately do not drop repeated hosts or reorder them. A repeated name may be intentional when load is spread over the list, and nothing in this code says otherwise. Records that already contain spaces need no migration, because they are cleaned when read and stored clean the next time someone saves them. An empty list still becomes an empty string, and a stored blank string still reads as an empty list.

Tests should pin down the update path first: start from a record that has all four optional settings, save an object with them set to null, and assert that each key is gone and the loaded object shows the defaults. After that come a record without SUB_DOMAIN_AUTO_CONNECT that loads, a record without PORT whose exception message contains the key and the id, and an unknown load-balancing mode whose exception keeps its cause. A fully populated server should also round-trip, to show that ordinary values are written as before.

For the host list, the useful cases are surrounding spaces, blank entries, a null entry, an entry with an embedded comma, and adding a host to the list that was read. The comments on these methods need to move along with the behaviour, since they currently describe the skipped nulls, the untrimmed split and the fixed-size result as facts. Public signatures stay as they are, and hostListAsString keeps its parameter and return type.

@@ -5,7 +5,10 @@
  * go through the service it looks up. Server data passes through toEndpointConfig and
  * fromEndpointConfiguration, which write each field under a fixed key. Plugin options live in one
  * reserved record, which findAll skips so it is not read as a server. Alternative hosts are stored
- * as one comma-joined string.
+ * as one comma-joined string, trimmed and without blank entries. Saving a server whose optional
+ * setting is null removes the stored key, so the previous value does not come back on the next
+ * read. A required setting that is missing, or a mode that is not known, makes the record
+ * unreadable, and the exception names the record id and the key.
  */
 package com.vmware.o11n.plugin.ad.configuration;
 
@@ -17,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -144,9 +146,10 @@
 	}
 	
 	/**
-	 * Timeout, bind type, load-balancing mode and alternative hosts are written only when
-	 * non-null. On update, a null therefore leaves the value already stored under that key in
-	 * place.
+	 * Timeout, bind type, load-balancing mode and alternative hosts are optional. A null deletes
+	 * the key, so on update a cleared setting does not keep the value stored before. When the
+	 * record is read again, the timeout is null and the other three have their
+	 * ServerConfiguration defaults.
 	 */
 	public void toEndpointConfig(IEndpointConfiguration config, ServerConfiguration info) {
 		config.setString(OPT_HOST, info.getHost());
@@ -162,41 +165,63 @@
 		config.setPassword(OPT_SHARED_SESSION_PASSWORD, info.getSharedUserPassword());
 		config.setString(OPT_DOMAIN_CONTROLLERS_OU_NAME, info.getDCNames());
 		config.setBoolean(OPT_FOLLOW_REFERRALS, info.getFollowReferrals());
-		// The null check is needed because setInt would otherwise unbox a null Integer and throw
-		// NullPointerException.
-		if (info.getConnectTimeoutMillis() != null) {
-			config.setInt(OPT_CONNECT_TIMEOUT_MILLIS, info.getConnectTimeoutMillis());
-		}
+		writeOptionalInt(config, OPT_CONNECT_TIMEOUT_MILLIS, info.getConnectTimeoutMillis());
 		config.setBoolean(OPT_SUB_DOMAIN_AUTO_CONNECT, info.isSubDomainAutoConnect());
-		if (info.getBindType() != null) {
-			config.setString(OPT_BIND_MODE, info.getBindType().getValue());
-		}
-		if (info.getLoadBalancingMode() != null) {
-			config.setString(OPT_LOAD_BALANCING_MODE, info.getLoadBalancingMode().getValue());
-		}
-		if (info.getAlternativeHosts() != null) {
-			config.setString(OPT_ALTERNATIVE_HOST_ADRESS, hostListAsString(info.getAlternativeHosts()));
-		}
-	}
-	
-	/**
-	 * setPort, setUseSSL and setSubDomainAutoConnect take primitives, so a null from getAsInteger
-	 * or getAsBoolean would throw on unboxing. findAll catches that case per record.
+		
+		BindType bindType = info.getBindType();
+		writeOptionalString(config, OPT_BIND_MODE, bindType != null ? bindType.getValue() : null);
+		
+		LoadBalancingMode loadBalancingMode = info.getLoadBalancingMode();
+		writeOptionalString(config, OPT_LOAD_BALANCING_MODE,
+				loadBalancingMode != null ? loadBalancingMode.getValue() : null);
+		
+		// An empty list is stored as "", only a null list removes the key.
+		List<String> alternativeHosts = info.getAlternativeHosts();
+		writeOptionalString(config, OPT_ALTERNATIVE_HOST_ADRESS,
+				alternativeHosts != null ? hostListAsString(alternativeHosts) : null);
+	}
+	
+	/**
+	 * Stores the value, or deletes the key when the value is null, so that clearing a setting
+	 * persists.
+	 */
+	private void writeOptionalString(IEndpointConfiguration config, String key, String value) {
+		if (value != null) {
+			config.setString(key, value);
+		} else {
+			config.delete(key);
+		}
+	}
+	
+	/**
+	 * Same rule as writeOptionalString. The null check also keeps setInt from unboxing a null
+	 * Integer.
+	 */
+	private void writeOptionalInt(IEndpointConfiguration config, String key, Integer value) {
+		if (value != null) {
+			config.setInt(key, value);
+		} else {
+			config.delete(key);
+		}
+	}
+	
+	/**
+	 * Port and SSL are required: no default is guessed for them, and a record without one of them
+	 * throws IllegalArgumentException naming the key and the record id. A bind or load-balancing
+	 * mode that can not be converted is reported the same way. findAll catches these cases per
+	 * record. All other settings may be absent.
 	 */
 	public ServerConfiguration fromEndpointConfiguration(IEndpointConfiguration config) {
 		ServerConfiguration info = new ServerConfiguration();
 		info.setId(config.getId());
 		info.setName(config.getString(OPT_NAME));
 		info.setHost(config.getString(OPT_HOST));
-		info.setPort(config.getAsInteger(OPT_PORT));
-		info.setUseSSL(config.getAsBoolean(OPT_USE_SSL));
+		info.setPort(requiredSetting(config, OPT_PORT, config.getAsInteger(OPT_PORT)));
+		info.setUseSSL(requiredSetting(config, OPT_USE_SSL, config.getAsBoolean(OPT_USE_SSL)));
 		info.setLdapBase(config.getString(OPT_LDAP_BASE_NAME));
 		info.setDefaultDomain(config.getString(OPT_DEFAULT_DOMAIN));
 		// With no stored mode, the ServerConfiguration default of BindType.Simple stays.
-		String bindMode = config.getString(OPT_BIND_MODE);
-		if (bindMode != null) {
-			info.setBindType(BindType.fromString(bindMode));
-		}
+		readBindType(config, info);
 		info.setSharedUserName(config.getString(OPT_SHARED_SESSION_USERNAME));
 		info.setSharedUserPassword(config.getPassword(OPT_SHARED_SESSION_PASSWORD));
 
@@ -206,14 +231,14 @@
 			info.setFollowReferrals(followReferrals);
 		}
 		info.setConnectTimeoutMillis(config.getAsInteger(OPT_CONNECT_TIMEOUT_MILLIS));
-		info.setSubDomainAutoConnect(config.getAsBoolean(OPT_SUB_DOMAIN_AUTO_CONNECT));
+		// The setter takes a primitive. A missing value leaves the ServerConfiguration default.
+		Boolean subDomainAutoConnect = config.getAsBoolean(OPT_SUB_DOMAIN_AUTO_CONNECT);
+		if (subDomainAutoConnect != null) {
+			info.setSubDomainAutoConnect(subDomainAutoConnect);
+		}
 		
-		// A string that matches no mode makes LoadBalancingMode.fromString throw
-		// IllegalArgumentException.
-		String loadBalancingMode = config.getString(OPT_LOAD_BALANCING_MODE);
-		if (loadBalancingMode != null) {
-			info.setLoadBalancingMode(LoadBalancingMode.fromString(loadBalancingMode));
-		}
+		// With no stored mode, the ServerConfiguration default stays.
+		readLoadBalancingMode(config, info);
 		
 		// With no stored value, the empty list set by the ServerConfiguration initializer stays.
 		String alternativeHosts = config.getString(OPT_ALTERNATIVE_HOST_ADRESS);
@@ -224,28 +249,84 @@
 	}
 	
 	/**
-	 * A blank string gives an empty, growable list. Otherwise the string is split on commas with
-	 * no trimming: "a, b" gives ["a", " b"], and "a,b," gives ["a", "b"]. The Arrays.asList result
-	 * is fixed-size, so add or remove on it throws UnsupportedOperationException.
+	 * Returns the value as it is, or throws when it is null. Used for settings that have no safe
+	 * default.
+	 */
+	private <T> T requiredSetting(IEndpointConfiguration config, String key, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Active Directory configuration has no value for setting " + key
+					+ ". Id " + config.getId() + ".");
+		}
+		return value;
+	}
+	
+	private void readBindType(IEndpointConfiguration config, ServerConfiguration info) {
+		String bindMode = config.getString(OPT_BIND_MODE);
+		if (bindMode == null) {
+			return;
+		}
+		try {
+			info.setBindType(BindType.fromString(bindMode));
+		} catch (IllegalArgumentException e) {
+			throw invalidSetting(config, OPT_BIND_MODE, bindMode, e);
+		}
+	}
+	
+	/**
+	 * LoadBalancingMode.fromString throws IllegalArgumentException for a string that matches no
+	 * mode. It does not know the record, so the exception is rethrown with the key and the id.
+	 */
+	private void readLoadBalancingMode(IEndpointConfiguration config, ServerConfiguration info) {
+		String loadBalancingMode = config.getString(OPT_LOAD_BALANCING_MODE);
+		if (loadBalancingMode == null) {
+			return;
+		}
+		try {
+			info.setLoadBalancingMode(LoadBalancingMode.fromString(loadBalancingMode));
+		} catch (IllegalArgumentException e) {
+			throw invalidSetting(config, OPT_LOAD_BALANCING_MODE, loadBalancingMode, e);
+		}
+	}
+	
+	private IllegalArgumentException invalidSetting(IEndpointConfiguration config, String key, String value,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Active Directory configuration has invalid value '" + value
+				+ "' for setting " + key + ". Id " + config.getId() + ".", cause);
+	}
+	
+	/**
+	 * Splits on commas, trims every entry and drops blank ones: "a, b" and "a,,b," both give
+	 * ["a", "b"]. A null or blank string gives an empty list. The result is always growable.
 	 */
 	private List<String> hostListFromString(String alternativeHosts) {
-		if (alternativeHosts == null || alternativeHosts.trim().isEmpty()) {
-			return new ArrayList<>();
-		}
-		String[] hosts = alternativeHosts.split(",");
-		return Arrays.asList(hosts);
+		List<String> hosts = new ArrayList<>();
+		if (alternativeHosts == null) {
+			return hosts;
+		}
+		for (String entry : alternativeHosts.split(",")) {
+			String host = entry.trim();
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
 	}
 	
 	/**
 	 * Joins entries with a bare comma, so ["a", "b"] becomes "a,b". A null or empty list gives "",
-	 * which hostListFromString reads back as an empty list. A host containing a comma would come
-	 * back as two entries.
+	 * which hostListFromString reads back as an empty list. Every entry first goes through
+	 * hostListFromString, so [" a ", null, "b, c"] becomes "a,b,c": spaces are trimmed, null and
+	 * blank entries are dropped, and an entry containing a comma counts as several hosts.
 	 */
 	String hostListAsString(List<String> hosts) {
 		if (hosts == null) {
 			return "";
 		}
-		Iterator<String> iter = hosts.iterator();
+		List<String> cleanHosts = new ArrayList<>(hosts.size());
+		for (String host : hosts) {
+			cleanHosts.addAll(hostListFromString(host));
+		}
+		Iterator<String> iter = cleanHosts.iterator();
 		StringBuilder builder = new StringBuilder();
 		if (iter.hasNext()) {
 			builder.append(iter.next());			
@@ -296,11 +377,7 @@
 	 * from PluginOptionsBuilder because no local constant exists.
 	 */
 	public void toEndpointConfig(IEndpointConfiguration config, PluginOptions opt) {
-		if (opt.getDefaultAdServerId() != null) {
-			config.setString(OPT_DEFAULT_CONFIGURATION_ID, opt.getDefaultAdServerId());
-		} else {
-			config.delete(OPT_DEFAULT_CONFIGURATION_ID);
-		}
+		writeOptionalString(config, OPT_DEFAULT_CONFIGURATION_ID, opt.getDefaultAdServerId());
 		config.setLong(OPT_SEARCH_SIZE_LIMIT, opt.getSearchSizeLimit());
 		config.setLong(OPT_SEARCH_SIZE_LIMIT_PER_SERVER, opt.getSearchSizeLimitPerServer());
 		config.setLong(PluginOptions.PluginOptionsBuilder.OPT_SEARCH_TIMEOUT_IN_SEC, opt.getSearchTimeoutInSec());
